The lifecycle observer in mode 0 can tell the app when the screen goes to the background, because it runs a pause callback. It gives no matching signal when the screen comes back. On resume it only clears the background flag, so any work stopped on pause has to be restarted elsewhere by watching that flag. Callers should be able to supply an optional resume callback that runs when the screen returns from a recorded pause. Existing callers that pass no such callback must behave exactly as they do today.

Right now `LifecycleCallback` behaves in one of two ways, chosen by `id`. With id 0, `first` is a `MutableState` background flag and `second` is a `State` holding a `Function0`. On `ON_PAUSE` the observer sets the flag to `TRUE` and invokes that function. On `ON_RESUME` it only sets the flag back to `FALSE`, and the comment in that branch says plainly that nothing there calls a callback or resumes anything. With any other id, it wires an `OnBackPressedDispatcher` to the activity's platform back dispatcher on `ON_CREATE`.

The gap is the missing counterpart to the pause callback. If a caller pauses a game loop or a sound in the pause callback, the observer gives it no direct hook to undo that. The caller has to observe the background flag itself and react when it drops to false. That splits one concern across two mechanisms, and it is easy to get wrong. The caller in the dice game builds the observer with three arguments, `(background, 0, onPause)`, so there is already a clear pattern to extend: a `State` wrapping a `Function0`.

I want an optional third value stored in a new field, `third`, read the same way as `onPause`. To keep the existing three-argument call compiling and behaving the same, the current constructor stays and delegates to a new four-argument constructor, passing null for the resume callback. The fields stay public and final like the others, and `first`, `second` and `id` keep their names and meanings.

Another design would fold the pause and resume functions into one object in `second`. That would change what the existing caller passes and would break the cast to `State` that case 0 relies on. A separate nullable slot adds the behaviour without touching the current contract.

The main decision is when the resume callback fires. A plain "always on ON_RESUME" rule would also run it on the first resume after creation, when no pause has happened, and then it would not pair with a pause. So I read the background flag before clearing it, and invoke the resume function only if the flag was `TRUE`. The flag is a `MutableState`, which is also a `State`, so `getValue()` is available on it just as it is used on `onPause`. I compare with `Boolean.TRUE.equals(...)` so that an unset or null value counts as "not in background" and does not throw. Since the pause branch always sets `TRUE` before calling the pause callback, every resume invocation follows a pause invocation. The initial value of the background state is probably `false` at the call site, which makes the first resume a no-op for the callback, as intended.

Take the existing caller with no resume callback. The pause sequence sets the flag to `TRUE` and runs `onPause`. The resume sequence sets it to `FALSE`, and because `third` is null nothing more happens, which is exactly the present behaviour. Now take a caller that passes a resume state. A first `ON_RESUME` with the flag `false` gives `wasBackground` false: the flag stays `FALSE` and the resume function does not run. After an `ON_PAUSE`, the flag is `TRUE`. The next `ON_RESUME` sets it to `FALSE` and then invokes the resume function once. A second `ON_RESUME` without a pause in between would not invoke it again.

The flag is cleared before the resume callback runs. That mirrors the pause branch, which sets the flag before its callback, so a callback that inspects the flag sees the up-to-date value either way. Like the pause callback, the resume function is read through `getValue()` at event time rather than captured once, so a recomposed lambda is honoured. The default mode ignores `third` entirely. I note that beside the dispatcher extraction so nobody expects it to matter there. The class header comment also needs to mention the new optional behaviour, and the comment inside the `ON_RESUME` branch, which would otherwise become false, has to be rewritten.

No imports are needed. `State`, `Function0` and `Boolean` are all already in use in the file. The null check on `third` replaces any `Intrinsics.checkNotNullParameter` call, because the value is optional by design.

A test should pin down four things. The three-argument constructor never invokes anything on resume. With a resume state supplied, resume without a prior pause leaves the callback uncalled. Pause followed by resume calls pause once and then resume once, in that order, with the flag `FALSE` afterwards. A repeated resume does not call the resume function twice. A further check in the non-zero mode should confirm that passing a fourth value changes nothing about the `ON_CREATE` wiring.

@@ -1,6 +1,7 @@
 /*
  * Observes lifecycle events and behaves in one of two ways, chosen by id. Id 0 records whether the
- * screen is in the background and runs a pause callback. Any other id, when the activity is
+ * screen is in the background and runs a pause callback; when an optional resume callback is
+ * supplied, it also runs that callback on returning from a recorded pause. Any other id, when the activity is
  * created, hooks an OnBackPressedDispatcher to the activity's platform back dispatcher. All other
  * events do nothing in either mode.
  */
@@ -22,11 +23,18 @@
   public final int id;
   public final Object first;
   public final Object second;
+  // Optional State holding a Function0 run on resume after a pause; only used by id 0, may be null.
+  public final Object third;
 
   public LifecycleCallback(Object first, int id, Object second) {
+    this(first, id, second, null);
+  }
+
+  public LifecycleCallback(Object first, int id, Object second, Object third) {
     this.id = id;
     this.first = first;
     this.second = second;
+    this.third = third;
   }
 
   @Override
@@ -38,15 +46,20 @@
           Intrinsics.checkNotNullParameter(background, "$background$delegate");
           State onPause = (State) this.second;
           Intrinsics.checkNotNullParameter(onPause, "$pauseCb$delegate");
+          State onResume = (State) this.third;
           switch (event) {
             case ON_PAUSE:
               background.setValue(Boolean.TRUE);
               ((Function0) onPause.getValue()).invoke();
               break;
             case ON_RESUME:
-              // Returning to the foreground only clears the flag; nothing in this branch calls the
-              // callback or resumes anything.
+              // Returning to the foreground clears the flag. The optional resume callback runs only
+              // when a pause was recorded before, so it always pairs with the pause callback.
+              boolean wasBackground = Boolean.TRUE.equals(background.getValue());
               background.setValue(Boolean.FALSE);
+              if (wasBackground && onResume != null) {
+                ((Function0) onResume.getValue()).invoke();
+              }
               break;
           }
           return;
@@ -56,6 +69,7 @@
         {
           OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.first;
           Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
+          // The optional resume callback in third plays no part in this mode.
           ComponentActivity activity = (ComponentActivity) this.second;
           Intrinsics.checkNotNullParameter(activity, "this$0");
           // Connect the dispatcher to the platform back handling once the activity exists.
